When linking a bank fails with an HTTP error that has no handling of its own, the user only gets a sensible message if the server sends JSON with a "message". An empty body, an HTML page or a missing message turns into a parsing exception instead. Saving accounts has a similar gap: a successful reply without a message is treated as a failure.

Whenever the server's message is missing, null or blank, show a readable text that says which step failed and with which HTTP code, or that the accounts were saved. Messages the server does send must stay unchanged.

Both methods treat an otherwise unhandled HTTP code the same way: they parse the error body with `JSONObject` and call `getString("message")`. That works only if the body is a JSON object containing that key. If it is not, a `JSONException` leaves the branch before `loadingFlow.setLoading(false)` and the `emit` are reached. The flow's catch handler then decides what the user sees, and that is probably a parser message or a generic text. Neither says that connecting the bank or saving the accounts went wrong.

The success side of `saveAccounts` has the same dependency. With body status 200 it reads "message" from the serialized body and emits `ApiState.Success(result!!, result)`. If the message is absent, the assertion throws after the server has already reported success. This is the worse case, because a user who is told that saving failed will probably try again, and the server may not accept the same exchange twice. A missing caption should not turn a completed save into an error.

I want the fallback text to depend on the step, since "could not start the connection" and "could not save the accounts" call for different reactions. One private helper can serve both error branches if it receives the error body, the HTTP code and the text for the step. The HTTP code goes into the fallback because nothing else from the response is usable at that point, and it gives support something to work with. Catching the exception around each `JSONObject` call would also work, but it would duplicate the same rules in two places, and they could drift apart.

Simply replacing `getString` with `optString` is not enough. The constructor still throws on a blank or non-JSON body, and on Android `optString` turns a JSON null into the text "null". The helper therefore catches `JSONException`, checks `isNull("message")` first, which also covers an absent key, and then applies `ifBlank`. I catch only `JSONException`, so an unexpected failure of another kind still travels to the catch handler as it does today.

Take a 400 with the body `{"message":"Invalid user"}`. Today it gives `ApiState.Error("Invalid user")`, and it gives exactly that afterwards. A 400 from `getLinkToken` whose body is `<html>Bad Request</html>` currently throws in the `JSONObject` constructor. With the helper it emits `ApiState.Error("Could not start the bank connection (code 400)")` and clears the loading flag first. The same body in `saveAccounts` gives "Could not save the bank accounts (code 400)".

For a successful save, a body with status 200 and the message "Done" still emits `Success("Done", "Done")`. With status 200 and no message, `result` is null today and `result!!` throws. Afterwards both arguments are "Bank accounts saved". A blank message changes too: today an empty string is passed on as it is, in the error branches as well as on success, and it now gets the fallback. That is a visible difference, but an empty notice helps nobody.

The constructor keeps its two parameters, because the generated injection code builds the class from `apiService` and `profileRepository`, and fixed texts need no configuration. They can live as constants in a private companion object. One thing still has to be checked: what `readErrorBody` returns when there is no error body at all. The helper accepts null and treats it like an empty string, so either answer is covered, unless the function itself throws.

Tests should cover both methods with a 400 whose body is empty, is HTML, lacks the key, holds a JSON null and holds a blank message. Each must emit one `ApiState.Error` with the text for that step and the code. A body with a real message must come through word for word. For `saveAccounts`, a status 200 body without a message must emit `Success` and not reach the catch handler.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -93,10 +94,13 @@
 
                     in 500..599 -> throw Error("Internal Server Error!")
                         else -> {
-                            // For other codes, such as 400, the error body must be JSON with a
-                            // "message" key; otherwise JSONObject or getString throws and the
-                            // catch handler takes over.
-                            val errorResponse = JSONObject(response.readErrorBody()).getString("message")
+                            // For other codes, such as 400, the server's own message is shown if
+                            // the error body has one, and a text for this step otherwise.
+                            val errorResponse = bankErrorMessage(
+                                response.readErrorBody(),
+                                response.code(),
+                                LINK_TOKEN_FAILED
+                            )
                             loadingFlow.setLoading(false)
                             emit(ApiState.Error(errorResponse.toString()))
                             return@flow
@@ -185,7 +189,11 @@
 
                     in 500..599 -> throw Error("Internal Server Error!")
                     else -> {
-                        val errorResponse = JSONObject(response.readErrorBody()).getString("message")
+                        val errorResponse = bankErrorMessage(
+                            response.readErrorBody(),
+                            response.code(),
+                            SAVE_ACCOUNTS_FAILED
+                        )
                         loadingFlow.setLoading(false)
                         emit(ApiState.Error(errorResponse.toString()))
                         return@flow
@@ -196,11 +204,11 @@
             response.body()?.let {
                 val data = Gson().toJson(response.body())
                 if (data != null && data.isNotEmpty() && it.status == 200) {
-                    // Success carries only the "message" string from the serialized body; if it is
-                    // absent, the non-null assertion throws and the catch handler handles it.
-                    val result = data.getJsonString("message")
-                    loadingFlow.setLoading(false)
-                    emit(ApiState.Success(result!!, result))
+                    // Success carries only the "message" string from the serialized body. The
+                    // accounts are saved by now, so a missing message must not become an error.
+                    val result = data.getJsonString("message").orEmpty().ifBlank { ACCOUNTS_SAVED }
+                    loadingFlow.setLoading(false)
+                    emit(ApiState.Success(result, result))
                     return@flow
                 } else if (data != null && data.isNotEmpty() && it.status == 403) {
                     loadingFlow.setLoading(false)
@@ -219,4 +227,26 @@
 
         }.catch(makeApiCallErrorHandler())
     }
+
+    /**
+     * Picks the text for an HTTP failure that has no handling of its own. The server's "message"
+     * is used if there is one; a body that is empty, is not JSON or has no usable "message" gives
+     * [fallback] followed by the HTTP code.
+     */
+    private fun bankErrorMessage(errorBody: String?, code: Int, fallback: String): String {
+        val serverMessage = try {
+            val json = JSONObject(errorBody ?: "")
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return serverMessage.ifBlank { "$fallback (code $code)" }
+    }
+
+    private companion object {
+        const val LINK_TOKEN_FAILED = "Could not start the bank connection"
+        const val SAVE_ACCOUNTS_FAILED = "Could not save the bank accounts"
+        const val ACCOUNTS_SAVED = "Bank accounts saved"
+    }
 }
